A VehicleStatePayload is meant to be a snapshot of one vehicle at one sequence number, but it keeps a reference to the caller's DynamicState instead of its own copy. The state is only serialised when the connection encodes the packet, and on an in-memory connection it may never be serialised at all. The server can advance the simulation in the meantime, so the client may receive a later tick's state under an earlier sequence number, or share the live object with the server. Each payload should hold its own state, fixed when the payload is created.

The record declares `DynamicState state` as a plain component. Constructing a VehicleStatePayload stores whatever object the caller hands in. Nothing reads that object until the codec's encoder runs `payload.state.write(buf)`. The file's own header calls this a snapshot, but the code only holds a snapshot of the fixed-width fields. `entityId`, `sequence`, the coordinates, `verticalVelocity` and `flags` are values and are fixed at construction. The state is a live reference.

The vehicle entity builds the payload and passes it to `PacketDistributor.sendToPlayer`. It probably passes the DynamicState it keeps simulating. Encoding happens later, when the connection flushes, and possibly on a network thread. On an integrated server the payload object is probably handed to the client handler without being encoded at all. In that case the client thread and the server thread read and write the same DynamicState.

Here is a concrete case. The server builds a payload with `sequence` 39, and the simulation ticks once before the packet is encoded. The client then gets position and flags from tick 39 but a state written after tick 40, still labelled 39. Anything that orders or interpolates by `sequence` is then working on mismatched data. With a copy taken at construction, the payload labelled 39 carries the state as it was when sequence 39 was assigned, whenever it is encoded or handled.

One option is to make the vehicle entity copy the state before building the payload. That puts the rule in every caller, and the payload's own contract would still be wrong. The type that claims to be a snapshot should enforce it. A compact constructor is the natural place, because every construction path goes through it, including the decoder's `new VehicleStatePayload(...)`.

DynamicState's interface, as used here, offers a no-argument constructor plus `write(ByteBuf)` and `read(ByteBuf)`. I don't want to assume a copy method exists on it. Writing the state into a scratch heap buffer from `Unpooled.buffer()` and reading it into a fresh `DynamicState` reuses the exact serialisation the codec already uses. The copy therefore matches what a remote client would receive, field for field. The scratch buffer is released in a `finally` block so it never leaks. This needs one new import from netty, a library the file already uses.

In the decoder the state is already a fresh object, so it is copied a second time. That is redundant, but DynamicState is small, and keeping a single construction path is simpler than adding a second constructor that skips the copy. The wire format does not change: the encoder and decoder lines are untouched, and the byte order is exactly as before.

A null state used to fail with a NullPointerException only at encode time, far from its cause. It now fails with the same exception at construction. Callers already pass a real state, so nothing they do today changes. The accessor `state()` still returns the payload's own object. `onServerState` and the client handler get the same kind of value as before, just no longer aliased to the server's. The header comment and the record Javadoc should say that the state is copied when the payload is built.

A test should build a DynamicState, wrap it in a payload, then change a field of the original state. It should then check that `payload.state()` still writes the bytes captured before the change. It should also check that `payload.state()` is not the same instance as the one passed in. A round trip through `STREAM_CODEC` should still reproduce the state. `VehicleDrivingTest`'s existing assertion on `flags()` for sequence 39 is unaffected.

@@ -2,13 +2,16 @@
  * Sends a snapshot of one vehicle: entity id, sequence number, world position, vertical velocity,
  * a byte of status flags and a DynamicState. The codec writes the fixed-width fields in
  * declaration order and then calls DynamicState.write. Decoding mirrors that order and fills a new
- * DynamicState through read.
+ * DynamicState through read. The payload takes its own copy of the DynamicState when it is built,
+ * so later changes to the caller's state do not leak into a payload that is waiting to be encoded
+ * or that is handed to the client without being encoded at all.
  */
 package com.nortatra.mod.network;
 
 import com.nortatra.mod.sim.DynamicState;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,7 +19,8 @@
 
 /**
  * Carries the full simulation state of a vehicle plus its position and
- * vertical velocity.
+ * vertical velocity. The state is copied on construction, so the payload is a
+ * snapshot of the moment it was created.
  */
 public record VehicleStatePayload(int entityId, int sequence, double x, double y, double z, float verticalVelocity,
                                   int flags, DynamicState state) implements CustomPacketPayload {
@@ -60,6 +64,30 @@
                 return new VehicleStatePayload(entity, sequence, x, y, z, vy, flags, state);
             });
 
+    /**
+     * Replaces the given state with a private copy so that the payload no longer
+     * shares a mutable DynamicState with the caller.
+     */
+    public VehicleStatePayload {
+        state = copyOf(state);
+    }
+
+    /**
+     * Copies a DynamicState by running it through its own write and read, which is
+     * exactly what the codec sends over the wire.
+     */
+    private static DynamicState copyOf(DynamicState source) {
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            source.write(scratch);
+            DynamicState copy = new DynamicState();
+            copy.read(scratch);
+            return copy;
+        } finally {
+            scratch.release();
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
